The sign-up tests only ever submit the form with the email-updates box checked, so nothing shows that clearing it stores "no updates", and a test that forgets the box silently depends on whatever state the screen opens with. The successful sign-up is also never shown to reach the server, although the validation test asserts the opposite for bad forms. Every sign-up in the tests should say explicitly which email-updates choice it makes, with coverage for a cleared box and for a retry after a refused sign-up. The successful case should confirm that the registration request was sent.

The sign-up helper in this test class fills four text fields, clicks the register button and waits until the activity finishes or an alert dialog appears. It never touches the email-updates box. The one test that cares about that box, the successful sign-up, sets it checked by hand just before calling the helper, and a comment says this is done so the stored preference "can be shown to follow the box". One checked case cannot show that the preference follows the box. If the screen stored true regardless, or if the box were simply checked by default and the preference always mirrored that default, the test would pass just the same. The other half of the claim, a cleared box giving a stored false, has no test.

The wider weakness is that the box is part of what a sign-up submits, yet the helper leaves it implicit. Every other sign-up call in the file, in the validation test and in the taken-email test, submits whatever state the box happens to start in. That is harmless today because those tests do not look at the preference. Still, a helper that hides one of the form's inputs invites exactly the gap above: nobody thinks to vary it. So I want the helper to take the choice as a parameter and set the box before clicking, the same way it sets the text fields. Then every call site states it.

I considered keeping the old five-argument helper next to a new six-argument one. That would leave the validation and taken-email tests silently relying on the default again. The point is that the box is an input like the others, so I change the one signature and update all callers. The three validation submissions and the taken-email submission pass false, since none of them succeed and none of them check the preference, so false is the neutral choice. The successful sign-up passes true, and its manual setChecked line and the comment that justified it go away. The comment is replaced by one saying that this test and the new one together show the preference follows the box.

The first new test signs up with the box cleared. It checks that the result is RESULT_OK, that the stored email is the one submitted (so we know the preference read belongs to this sign-up), that getReceiveEmailUpdates is false, and that the session counts as signed in through the same e_2.isSignedIn call the other tests use. Together with the existing test that now passes true, this makes the two-sided claim real. Before the change, nothing in the file would notice a screen that stored true unconditionally. After it, a screen that ignored the box would fail one of the two tests whichever default it used.

The second new test covers a case the form really produces: a refused sign-up followed by a corrected one on the same screen. The first attempt uses an address the fake server already holds, with the box checked. The second uses a free address with the box cleared. The existing taken-email test shows the first attempt leaves the screen open with the server's text "email has already been taken" in a dialog, so the user can fix the form and submit again. What has to be pinned down is that the stored preference is the one from the accepted submission, false, and not something left over from the refused one. The test also compares the stored token with the one the fake server created for the new address. That ties the preference to that user's session rather than to an earlier state.

There is a snag in that second test, and it comes straight from the helper's wait condition. The helper stops waiting as soon as the activity is finishing or ShadowAlertDialog.getLatestAlertDialog() is not null. After the refused first attempt, the latest alert dialog is the "already taken" one, and it stays the latest. On the second submission the wait is therefore satisfied at once, probably before the fake server has answered, so reading App.preferences right after it could race. I could reset Robolectric's dialog tracking between the two submissions, but I would rather not lean on a reset method the file does not already use. I also do not want to change the helper's wait, which the other tests rely on. So after the second call the test waits explicitly with AppRun.until on activity.isFinishing(), using the same lambda style the helpers use, and a comment explains why. Only after that does it assert RESULT_OK and the stored values.

A short example makes the difference concrete. Under the present lines, the call signUp(activity, "Ann", "ann@example.org", "secret1", "secret1") submits the box in whatever state the test left it. In the success test that is checked, because of the setChecked(true) just above, and the assertion getReceiveEmailUpdates() == true holds. Under the new lines, signUp(activity, "Dee", "dee@example.org", "secret1", "secret1", false) clears the box before clicking. The assertions then expect RESULT_OK, "dee@example.org" as the stored email and false as the stored preference. For the retry case, the first call with "bob@example.org" and true ends with the dialog text "email has already been taken" and the screen still open. The second call with "eve@example.org" and false ends, after the explicit wait, with the screen finishing and getReceiveEmailUpdates() false.

The validation test already asserts that server.requests does not contain "POST /api/v1/registrations" after three locally rejected forms. Its counterpart is missing: nothing shows that the accepted form does send that request. Without it, the validation test's claim that "none of the three submissions reached the server" has no contrast case in the file. A broken request path that still somehow stored a session, or a fake server whose request log stopped recording, would leave that negative check passing vacuously. I add an assertTrue on the same string right after the result-code check in the successful sign-up. It uses contains exactly as the existing assertion does, so it depends on nothing new about how requests are recorded.

The file's header comment says each form helper "fills the fields, clicks the submit button and then waits". That is still true, but it now leaves out that the sign-up helper also sets the email-updates box on every call. I reword it to say so, and I add a short javadoc on the helper explaining that the box is set every time so each test says which preference it expects. The comment in the success test about checking the box beforehand would become false once that line is gone, so it is replaced as described above.

There are edge cases in the retry test. The dialog from the first attempt is still on screen when the second click happens. In Robolectric, performClick on the register button works regardless of a dialog being shown, so the second submission goes through. The test also uses a different name, "Eve", for both attempts. That keeps it clear that the name is not what the server objects to; only the address is. I reuse "Bob" and "bob@example.org" as the existing user, matching the taken-email test, so the refusal path is the one already exercised there.

Nothing about the sign-in helper changes. The sign-in screen has no email-updates box in these tests, and the sign-in cases do not read the preference, so there is nothing to make explicit there. The forgot-password test and the drawer part of the successful sign-up test are untouched as well.

No existing check is dropped or loosened. The success test still asserts the checked box gives a stored true, now through the helper parameter instead of a separate line. The validation test's three field-error checks, its isFinishing check and its no-request check are all unchanged apart from the added false argument. The taken-email test still checks the dialog text, that the screen stays open and that nobody is signed in.

What the tests pin down after this is a complete statement about the box. Checked at the moment of an accepted submission, the stored preference is true. Cleared at that moment, it is false. A refused submission's state does not leak into the stored value. An accepted sign-up reaches the registration endpoint, while a locally rejected one does not.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sign-up and sign-in against the fake server of ServerRule. Sign-up is
  * opened from the drawer, and sign-in is started from sign-up for a result. Each form helper fills
- * the fields, clicks the submit button and then waits until the screen finishes or an alert dialog
- * appears. On success the tests read the session back from App.preferences and compare it with
+ * the fields (the sign-up helper also sets the email-updates box, so every sign-up states it),
+ * clicks the submit button and then waits until the screen finishes or an alert dialog appears.
+ * On success the tests read the session back from App.preferences and compare it with
  * what the server stored; on failure they check field errors, dialog text and that no request was
  * sent.
  */
@@ -60,12 +61,17 @@
         return Robolectric.buildActivity(RegistrationsSignInActivity.class, intent).setup().get();
     }
 
-    private void signUp(RegistrationsActivity activity, String name, String email, String password, String confirmation)
-            throws InterruptedException {
+    /**
+     * Fills and submits the sign-up form. The email-updates box is set on every call rather than
+     * left at whatever the screen starts with, so each test says which preference it expects.
+     */
+    private void signUp(RegistrationsActivity activity, String name, String email, String password, String confirmation,
+            boolean receiveEmailUpdates) throws InterruptedException {
         activity.binding.userName.setText(name);
         activity.binding.userEmail.setText(email);
         activity.binding.userPassword.setText(password);
         activity.binding.userPasswordConfirmation.setText(confirmation);
+        activity.binding.receiveEmailUpdates.setChecked(receiveEmailUpdates);
         activity.binding.registerButton.performClick();
         AppRun.until(() -> activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
     }
@@ -89,12 +95,13 @@
     @Test
     public void signingUpStoresTheSessionAndTheDrawerShowsThePolls() throws Exception {
         RegistrationsActivity activity = AppRun.openSignUp(drawer);
-        // Checked before submitting, so the stored email-updates preference can be shown to follow
-        // the box.
-        activity.binding.receiveEmailUpdates.setChecked(true);
-        signUp(activity, "Ann", "ann@example.org", "secret1", "secret1");
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The box is checked for this sign-up; the test with the box cleared does the opposite, and
+        // together they show the stored email-updates preference follows the box.
+        signUp(activity, "Ann", "ann@example.org", "secret1", "secret1", true);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Unlike the forms refused on the device, a valid one does reach the server.
+        assertTrue(server.requests.contains("POST /api/v1/registrations"));
         JsonObject stored = server.users.get("ann@example.org");
         assertEquals("Ann", App.preferences.getUserName());
         assertEquals("ann@example.org", App.preferences.getUserEmail());
@@ -119,13 +126,13 @@
         // Each submission fixes the field that failed before and breaks the next one: an address
         // without a domain, then a five-letter password, then a confirmation that differs. The
         // error on each field in turn shows the order of the checks.
-        signUp(activity, "Ann", "ann@", "secret1", "secret1");
+        signUp(activity, "Ann", "ann@", "secret1", "secret1", false);
         assertEquals(activity.getString(R.string.registrations_email_invalid_message), String.valueOf(activity.binding.userEmail.getError()));
 
-        signUp(activity, "Ann", "ann@example.org", "short", "short");
+        signUp(activity, "Ann", "ann@example.org", "short", "short", false);
         assertEquals(activity.getString(R.string.registrations_password_length_message), String.valueOf(activity.binding.userPassword.getError()));
 
-        signUp(activity, "Ann", "ann@example.org", "secret1", "secret2");
+        signUp(activity, "Ann", "ann@example.org", "secret1", "secret2", false);
         assertEquals(activity.getString(R.string.registrations_password_match_message), String.valueOf(activity.binding.userPasswordConfirmation.getError()));
 
         // None of the three submissions reached the server, so these checks run on the device
@@ -140,11 +147,45 @@
         // is shown as it is in a dialog, and no session is stored.
         server.addUser("Bob", "bob@example.org", "secret1");
         RegistrationsActivity activity = AppRun.openSignUp(drawer);
-        signUp(activity, "Bob", "bob@example.org", "secret1", "secret1");
+        signUp(activity, "Bob", "bob@example.org", "secret1", "secret1", false);
 
         assertFalse(activity.isFinishing());
         assertEquals("email has already been taken", dialogMessage());
         assertFalse(com.bumptech.glide.e_2.isSignedIn());
+    }
+
+    @Test
+    public void signingUpWithTheBoxClearedStoresNoEmailUpdates() throws Exception {
+        RegistrationsActivity activity = AppRun.openSignUp(drawer);
+        signUp(activity, "Dee", "dee@example.org", "secret1", "secret1", false);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The email shows the preference read below belongs to this sign-up.
+        assertEquals("dee@example.org", App.preferences.getUserEmail());
+        assertFalse(App.preferences.getReceiveEmailUpdates());
+        assertTrue(com.bumptech.glide.e_2.isSignedIn());
+    }
+
+    @Test
+    public void theBoxOnTheAcceptedSubmissionIsWhatGetsStored() throws Exception {
+        // The first attempt, with the box checked, is refused for a taken address. The second, with
+        // a free address and the box cleared, is accepted, and only its choice is stored.
+        server.addUser("Bob", "bob@example.org", "secret1");
+        RegistrationsActivity activity = AppRun.openSignUp(drawer);
+        signUp(activity, "Eve", "bob@example.org", "secret1", "secret1", true);
+        assertEquals("email has already been taken", dialogMessage());
+        assertFalse(activity.isFinishing());
+
+        signUp(activity, "Eve", "eve@example.org", "secret1", "secret1", false);
+        // The dialog from the first attempt is still the latest one, so the helper returns at once;
+        // the accepted sign-up is waited for by the screen finishing.
+        AppRun.until(() -> activity.isFinishing());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("eve@example.org", App.preferences.getUserEmail());
+        assertEquals(server.users.get("eve@example.org").get("authentication_token").getAsString(),
+                App.preferences.getAuthenticationToken());
+        assertFalse(App.preferences.getReceiveEmailUpdates());
     }
 
     @Test
